When the favourites list changes between empty and non-empty, the favourites screen swaps the recycler and the empty layout in a single frame, so the content jumps. A screen that wants a softer change has no way to ask for one.

Let whoever creates these callbacks optionally choose how long the arriving layout takes to fade in. The outgoing layout should still disappear at once. A refresh that keeps the same layout on screen must not blink, and a list arriving mid-fade must not leave a layout half transparent. Without that choice, the switch stays instant as it is today.

Case 0 decides between two layouts with list.isNotEmpty() and then writes the visibilities directly. A non-empty list sets emptyLayout to GONE and favouritesRecycler to VISIBLE, and an empty list does the opposite. Nothing sits between the two states, so the first frame after the callback already shows the other layout at full strength. The constructor takes only templates and caseIndex, so a caller cannot influence this.

The choice belongs on the constructor, because the instance is what represents one case for one screen. I add a trailing fadeInMillis: Long with a default of 0L. Code that creates the callbacks with two arguments keeps compiling and keeps the instant switch. The gallery adapter that holds a FavouriteScreenCallbacks refers only to the type, so an extra optional argument does not affect it. A fixed fade for everyone would be shorter, but it would change the look of a screen that never asked for it.

Both branches do the same thing with the roles reversed, so the timing logic should not be written twice. I move it into one private function that takes the view to show and the view to hide, and each branch passes its two layouts by name. The existing comment about the visibility switch running even when adapter is null stays true, since the call sits in the same place, ahead of the adapter work.

A full cross-fade is the obvious alternative, and I decide against it. It needs both layouts visible at the same time, and whether they overlap or stack depends on the layout resource, which would still have to be checked. If they stack, the recycler would be pushed around during the fade. Hiding the outgoing layout at once and fading only the arriving one works in either arrangement, and it needs no end action to set GONE later.

Take a fade of 200 and a list of three items arriving while the empty layout is on screen. Under the present lines emptyLayout becomes GONE and favouritesRecycler becomes VISIBLE at whatever alpha it already has, normally 1, straight away. Under the new lines emptyLayout still becomes GONE straight away, but favouritesRecycler is given alpha 0, made VISIBLE, and animated to alpha 1 over 200 milliseconds. With the default of 0 the new lines perform just the two visibility writes, and neither alpha nor an animator is touched.

The second case is a refresh. If another list of four items arrives while the recycler is already visible, the fading path must not reset alpha to 0, or the screen would blink on every update. So it returns early when the view to show is already VISIBLE. That also covers a refresh in the middle of a fade: the running animation is left alone and finishes on its original schedule.

The third case is a reversal. Suppose the list becomes empty 80 milliseconds into that 200 millisecond fade. The recycler is then only partly opaque with an animator still running. Setting it to GONE alone would leave the animator working on a hidden view. So the view being hidden first has its animator cancelled and its alpha put back to 1, and only then goes GONE. The empty layout next starts its own fade from 0. This assumes both layouts normally rest at alpha 1, which is probably so but worth confirming against the layout resource.

A negative duration needs a decision, because ViewPropertyAnimator rejects one with an exception. Treating zero or less as instant gives one simple rule and keeps a bad value from crashing the screen. The animation itself uses only View.animate(), so no import is needed. The value means nothing to the position and purchase cases, and both the header comment and the constructor comment should say so, since one class serves all the cases.

A test should pin down four things. With two constructor arguments, a non-empty and an empty list give the same visibilities as today and leave alpha alone. With a positive duration, the arriving layout starts at alpha 0 and ends at 1, while the other is GONE immediately. A second non-empty list does not send the recycler's alpha back to 0. A reversal before the fade ends leaves the hidden recycler at alpha 1 with no animation continuing on it. These need real views on the main thread, so an instrumented or simulated Android environment is the natural place for them.

@@ -4,6 +4,9 @@
  * position and opens the swap screen for it. Any other case receives a purchase result and
  * switches the screen to its purchased state. The argument is cast without a check, so each
  * instance must be given only the type its case expects; any other type throws ClassCastException.
+ *
+ * Case 0 can fade in the layout it brings on screen: pass fadeInMillis to turn that on. Without it
+ * the two layouts are switched at once. The other cases do not use the value.
  */
 package app.filter
 
@@ -19,14 +22,16 @@
 class FavouriteScreenCallbacks(
     private val templates: FavouriteSwapTemplates,
     private val caseIndex: Int,
+    // How long the layout that case 0 brings on screen takes to fade in, in milliseconds. Zero or
+    // less switches the layouts at once.
+    private val fadeInMillis: Long = 0L,
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?): Unit = when (caseIndex) {
         0 -> {
             val list = it as List<*>
             if (list.isNotEmpty()) {
                 templates.binding.run {
-                    emptyLayout.visibility = View.GONE
-                    favouritesRecycler.visibility = View.VISIBLE
+                    switchLayouts(shown = favouritesRecycler, hidden = emptyLayout)
                 }
                 // The visibility switch above runs even when adapter is null; in that case the
                 // list is not copied anywhere.
@@ -41,8 +46,7 @@
 
             } else {
                 templates.binding.run {
-                    emptyLayout.visibility = View.VISIBLE
-                    favouritesRecycler.visibility = View.GONE
+                    switchLayouts(shown = emptyLayout, hidden = favouritesRecycler)
                 }
             }
             Unit
@@ -85,4 +89,38 @@
             Unit
         }
     }
+
+    // Shows one of the two case 0 layouts and hides the other. The hidden one goes at once even
+    // when fading is on, so the two never take up space together.
+    private fun switchLayouts(shown: View, hidden: View) {
+        if (fadeInMillis <= 0L) {
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+            return
+        }
+
+        stopFade(hidden)
+        hidden.visibility = View.GONE
+
+        // A refresh that keeps the same layout must not blink it. If that layout is still fading
+        // in, the running fade is left to finish.
+        if (shown.visibility != View.VISIBLE) {
+            fadeIn(shown)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
+
+    // Cancelling leaves alpha wherever the fade had got to, so it is put back to fully opaque.
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
 }
